Several rows on the "mine" page carry red-dot badges for balance, cash coupons, feedback and live courses. These badges are set when the page is built. After that they change only when a matching event arrives. So if a user opens a row's screen and the flag behind its badge is cleared, or some other screen changes the flag, the dot can still show when the user comes back. The page should look at these flags again each time it returns to the foreground, so the dots match what is stored.

Today the four flag-backed badges are set in one place only. At the end of `initViews`, the cash-coupon dot follows `NotificationStatus.hasCashCouponNotification`, the feedback dot follows `hasFeedbackMessages`, the balance dot follows the `"myBalanceNotification"` preference, and the course dot follows `hasLiveCourseNotification`. After that, the only thing that moves them is `onEventMainThread` with codes 24, 25, 28 or 64. Meanwhile the click handlers clear the underlying flags. `openBalance` clears kind 1, `openCashCoupons` and the my-doctor row clear kind 2, and `openMyCourse` clears kind 8. None of them touch the badge views. Nothing in `onResume` touches them either. `onResume` only recomputes the allergy text and, when `needRefresh` is set, the header.

Here is the result. Say the cash-coupon flag is true when the page is built, so `cashCouponNotification` is VISIBLE. The user taps the coupon row, `clearNotification(getActivity(), 2)` runs, and then the user presses back. The dot is still VISIBLE. It stays that way until event 25 happens to arrive, and that path reads a preference rather than `NotificationStatus`. With the new behaviour, `onResume` asks `hasCashCouponNotification` again. That now returns false, so the dot becomes GONE. The balance case works the same way. If clearing kind 1 also resets the `"myBalanceNotification"` preference, which it very probably does, the balance dot goes from VISIBLE to GONE on return instead of waiting for event 24.

The fix follows the pattern the file already uses for the inquiry badge. `refreshMessageBadge` is a small method called from `initViews` and from events, and it guards on its view being bound. I move the four flag-backed badge assignments out of `initViews` into a matching private method. `initViews` calls it where the block used to be. `onResume` calls it right after the allergy line. Each badge keeps reading exactly the same source as before, including the balance preference key. That way the values shown at first build do not change, and only the moment they are read changes. The comment about event 24 reading the same key moves along with the balance lines.

I considered hiding each dot right inside the click handlers, next to the `clearNotification` calls. That would handle only this fragment's own taps. It would also duplicate knowledge of which kind maps to which view, and it would miss flags changed from elsewhere, for example a coupon screen consumed through another entry. Rereading on resume covers all of these with one code path. Resume is also when the user actually sees the page again.

I deliberately leave the system-message badge out of the resume resync. In `initViews` it is seeded from `HomePageActivity.hasConsultRequestFlag()`, but events 26 and 27 then show or hide it directly. Those events probably do not always update the host's flag. So rereading the flag on every resume could undo an event-driven change, for example hiding a dot that event 26 just turned on. It stays as a one-time seed in `initViews`. The inquiry badge is also untouched, because it is a computed count that its events already refresh.

On edge cases: `onCreateView` inflates and calls `initViews` only when `detachContentView()` returns null. On a reused content view, the badge fields are still bound from the first inflation, so the resume call still works. The new method returns early when `cashCouponNotification` is null. This is the same kind of guard `refreshMessageBadge` and the event branches for codes 24 to 28 use, so a resume before any view is bound does nothing. In `onResume` the activity is attached, so passing `getActivity()` to `NotificationStatus` and `SharePreferenceUtil` is safe.

The file header says the badges are read "when the view is built". That becomes incomplete, so I extend it to say they are read again on each resume. The new method gets a short Javadoc in the same voice as the one on `refreshMessageBadge`, listing which badges it covers and noting the guard.

A test should check three things. Building the view with the cash-coupon flag true gives a VISIBLE dot. Clearing kind 2 and then calling `onResume` gives GONE. Setting `"myBalanceNotification"` to false before resume hides the balance dot. It should also check that a system-message dot turned on by event 26 stays VISIBLE after a resume.

@@ -3,7 +3,9 @@
  * service-card entry, plus rows that each open another activity. Header data comes from
  * UserManager's cached personal info, and the VIP state comes from an asynchronous
  * MemberCardHelper call. Red-dot badges are read from NotificationStatus and shared preferences
- * when the view is built. They are updated later by onEventMainThread handlers that react to
+ * when the view is built, and the flag-backed ones are read again on each resume so a flag
+ * cleared while the user was away is reflected. They are updated later by onEventMainThread
+ * handlers that react to
  * Integer codes and ConsultIndex events. Two rows first send a network request: the recommend row
  * fetches share content for a popup, and the clinic-card row decides between the card list and the
  * bind-card screen.
@@ -190,6 +192,10 @@
         int vis = UserManager.getPersonalInfo().getAllergyState() == 0 ? View.VISIBLE : View.GONE;
         allergyText.setVisibility(vis);
 
+        // Flag-backed badges are reread here too, so a badge whose flag was cleared by the row's
+        // screen (or elsewhere) is hidden on return instead of waiting for an event.
+        refreshNotificationBadges();
+
 
         if (needRefresh) {
             refreshUserInfo();
@@ -249,19 +255,7 @@
             HomePageActivity homePageActivity = (HomePageActivity) getActivity();
             systemMsgNotification.setVisibility(homePageActivity.hasConsultRequestFlag() ? View.VISIBLE : View.GONE);
         }
-        if (NotificationStatus.hasCashCouponNotification(getActivity())) {
-            cashCouponNotification.setVisibility(View.VISIBLE);
-        } else {
-            cashCouponNotification.setVisibility(View.GONE);
-        }
-        notificationIcon.setVisibility(NotificationStatus.hasFeedbackMessages(getActivity()) ? View.VISIBLE : View.GONE);
-
-        // The same preference key is read again when event 24 arrives, so the badge follows
-        // whatever was last stored there.
-        boolean showBadge = SharePreferenceUtil.getBoolean(getActivity(), "myBalanceNotification");
-        balanceNotification.setVisibility(showBadge ? View.VISIBLE : View.GONE);
-
-        myCourseNotification.setVisibility(NotificationStatus.hasLiveCourseNotification(getActivity()) ? View.VISIBLE : View.GONE);
+        refreshNotificationBadges();
     }
 
     private void refreshUserInfo() {
@@ -276,6 +270,31 @@
 
             momName.setText(clientName);
         }
+    }
+
+    /**
+     * Rereads the cash-coupon, feedback, balance and live-course badges from their stored flags.
+     * Runs when the view is built and again on every resume. The system-message badge is left
+     * out because events 26 and 27 drive it directly. The null check skips the work until
+     * initViews has bound the badge views.
+     */
+    private void refreshNotificationBadges() {
+        if (cashCouponNotification == null) {
+            return;
+        }
+        if (NotificationStatus.hasCashCouponNotification(getActivity())) {
+            cashCouponNotification.setVisibility(View.VISIBLE);
+        } else {
+            cashCouponNotification.setVisibility(View.GONE);
+        }
+        notificationIcon.setVisibility(NotificationStatus.hasFeedbackMessages(getActivity()) ? View.VISIBLE : View.GONE);
+
+        // The same preference key is read again when event 24 arrives, so the badge follows
+        // whatever was last stored there.
+        boolean showBadge = SharePreferenceUtil.getBoolean(getActivity(), "myBalanceNotification");
+        balanceNotification.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+
+        myCourseNotification.setVisibility(NotificationStatus.hasLiveCourseNotification(getActivity()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
